The auto mode is only exercised when it replaces an already running profile, so a user who turns it on before the very first connection has no coverage. The tests should pin down that a first start with auto set runs on the auto group, even when one entry is unreachable.

Today the auto flag appears in exactly one test, the failover one. There the plain profile with `EXTRA_AUTO` set arrives as a second start command on top of a running selector profile. That test shows two things: the auto group needs no selector switches, and the status reads "healthy, попытка 1" because the replacement counts as attempt 1. Nothing checks a service whose first start command already carries auto. That is the ordinary path for a user who enables the option before connecting. Every other test calls `start` with `false`.

I want a dedicated case rather than bolting more assertions onto the failover test. That test's whole point is the transition from the selector ring to the auto group, and its status text depends on that transition. A separate test lets me state the first-start expectation on its own. The `start(profile, auto, seconds)` helper already takes the flag, so no new helper is needed. Mixing a first start into the replacement test would also blur which of the two sets the attempt count.

The case marks "entry-2" unreachable through `TunnelCore.unreachable` before starting, because that is the entry a non-auto plain profile would begin on. It then starts the plain profile with auto true and lets 8 seconds pass. That is the same interval the failover test gives the auto group with "primary" and "entry-2" down. The assertions are these:
- the first outbound's default is "auto"
- `service.core.selections` stays empty
- the status is plain "healthy", with no attempt suffix

Right now, with no such test, starting with `read("plain"), false` yields a default of "entry-2". Under the new test, starting with `read("plain"), true` must yield "auto", no selections and "healthy". The case also checks that the allowed apps keep the profile's order, so auto mode does not change routing.

The `@After` hook already clears the unreachable marks and destroys the controller, so the new mark cannot leak into other tests. The new case is inserted right after the failover test so the two auto cases sit together.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void anAutoProfileRunsOnTheAutoGroupFromTheFirstStart() throws Exception {
+        // The entry a plain profile would start on is down, but the auto group picks its own
+        // outbound without selector switches. With no running profile replaced, the status
+        // carries no attempt count.
+        TunnelCore.unreachable("entry-2");
+        start(read("plain"), true, 8);
+        assertEquals(List.of("org.telegram.messenger", "com.whatsapp"), VpnDevice.established.allowedApps);
+        assertEquals("auto", service.core.config.getJSONArray("outbounds").getJSONObject(0).getString("default"));
+        assertEquals(List.of(), service.core.selections);
+        assertEquals("healthy", Host.text(TunnelService.STATUS_ID));
+    }
+
+    @Test
     public void aProfileWithOneProtocolLoadedOverASelectorStaysOnItWhenItStopsAnswering() throws Exception {
         start(read("selector"), false, 0);
         // The changed server blocks the legacy upgrade, so the profile keeps one protocol and two
